Some dashboard tests can pass when the screen never reaches the state they describe. In the bank transfer history, the inbox and the transaction date range tests, a wait that runs out of time is not treated as a failure, and the check behind it may hold anyway. A transaction list that never shows a row even satisfies the check that its rows are cleared. These three tests should fail whenever a list, badge or empty state they wait for does not appear, and the failure should say what was missing. The existing checks must all stay.

The three tests share one weakness: they call `Backend.idleUntil` with a condition and then carry on as if the condition had come true. The end of `next` suggests that this is not safe. After its own wait it still has to handle a missing `intent`, and its comment says that this fails the test if nothing matching was started in time. So `idleUntil` probably just returns when its time is up. That behaviour belongs to `Backend` and still has to be checked there, but a test that confirms the result itself is right in either case.

The date range test suffers most. It waits for `list.childCount == 1`, moves the end date into the past, waits for the adapter to report 0 items, and asserts that `childCount` is 0. Suppose the app never lays out the transaction. The adapter then has 0 items and `childCount` is 0 from the start. The first wait expires, the second is met at once, and `assertEquals(0, list.childCount)` passes, although nothing was ever shown that could be cleared. The last wait in that block has the same gap: if the row does not come back, the offline step begins with a list that is already empty.

The bank transfer history has a subtler version. After the query is submitted, the test waits for `itemCount == 1` and then reads only row 0. If the search did nothing, the adapter would still hold 2 items, the wait would expire, and the row check would depend purely on the sort order. The matching transfer is probably the newer of the two, so an unfiltered list could well put it first and pass. The wait for `box_empty` after the two `pick` calls has no check of its own behind it at all, so an empty box that never shows goes unnoticed.

In the inbox test, the messages wait asks for 2 items, while the assertion after it reads only the title of row 0. A list with just that one message would pass. After the resume, the test waits for `inbox_empty` to be visible but asserts only that `inbox_counter` is not. If both icons were hidden, the wait would expire and `assertFalse` would still hold. The first wait, for the counter to be visible, is followed only by a look at the badge's text, which says nothing about whether the menu item is shown.

I could write an assertion after each of these waits, as the date range test already does for `childCount`. That would repeat each condition in a second form, and the next wait someone adds could easily miss its partner. I prefer one small function, `awaitThat`, which takes a short description and a condition, waits through `Backend.idleUntil`, and asserts that the condition was met. I place it after `next`, which already pairs a wait with a failure in the same way. It can be private, because only this file needs it.

`awaitThat` stores the latest result of the condition in `met` and asserts on that, rather than evaluating the condition again afterwards. The verdict is therefore the one the wait itself saw. With the unfiltered list of 2 items, the condition `itemCount == 1` stays false, `met` stays false, and the test stops with "still waiting for only the matching transfer in the list". With the date range list that stays at 0 children, the test stops at its first wait, before the clearing check can pass for the wrong reason. When the app behaves, `met` becomes true and the test continues as it does today.

I do not change `Backend.idleUntil` itself. Other tests probably call it, and `next` relies on getting control back so that it can report the missing class by name. Every assertion in the three tests stays where it is, since the waits cover counts and visibility while the assertions cover texts and cleared rows. A nullable adapter needs no extra care, because `null == 1` is simply false and counts as not reached.

This is test code, so the strengthened waits are themselves what pins the behaviour down. To confirm them, I would briefly make a condition impossible, for example by expecting 3 transfers, and see that the test fails with the matching description. I also want a normal run of all three tests, because a wait that has been expiring silently until now would show up as a failure, and that would point to a real question about the app.

@@ -278,17 +278,19 @@
         val bank = Robolectric.buildActivity(HistoriTransaksiBank::class.java, Intent(app, HistoriTransaksiBank::class.java)
             .putExtra("titlebar", "Histori transfer bank")).setup().get()
         val transfers = bank.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.idleUntil { transfers.adapter?.itemCount == 2 }
+        awaitThat("both bank transfers in the list") { transfers.adapter?.itemCount == 2 }
         bank.searchView!!.showSearch()
         // Submitting the query makes the screen ask again with the search term; only the second
         // account holder's transfer matches.
         bank.searchView!!.setQuery("siti", true)
-        Backend.idleUntil { transfers.adapter?.itemCount == 1 }
+        // The count matters as much as the row: an unfiltered list could have the same transfer
+        // on top.
+        awaitThat("only the matching transfer in the list") { transfers.adapter?.itemCount == 1 }
         assertEquals("0987654321 a.n. SITI AMINAH", row(transfers, 0).findViewById<TextView>(R.id.number).text.toString())
         // A past range leaves out both transfers made today, so the empty box appears.
         pick(bank, R.id.layout_date_from, 2024, 4, 1)
         pick(bank, R.id.layout_date_to, 2024, 4, 31)
-        Backend.idleUntil { bank.findViewById<View>(R.id.box_empty).visibility == View.VISIBLE }
+        awaitThat("the empty box for a past range") { bank.findViewById<View>(R.id.box_empty).visibility == View.VISIBLE }
 
         nav.selectedItemId = R.id.security
         // The lock item saves "yes" under status_lock_app as it opens the PIN screen.
@@ -303,7 +305,7 @@
         val main = dashboard()
         val home = main.get()
         val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
-        Backend.idleUntil { menu.findItem(R.id.inbox_counter)?.isVisible == true }
+        awaitThat("the unread counter in the toolbar") { menu.findItem(R.id.inbox_counter)?.isVisible == true }
         val badge = menu.findItem(R.id.inbox_counter).actionView!!.findViewById<TextView>(R.id.count_notif_badge_inbox)
         // The badge shows the two unread messages of the reset data.
         assertEquals("2", badge.text.toString())
@@ -312,10 +314,11 @@
         // empty icon replaces the counter.
         val inbox = Robolectric.buildActivity(MainInbox::class.java, next(MainInbox::class.java)).setup().get()
         val messages = inbox.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.idleUntil { messages.adapter?.itemCount == 2 }
+        awaitThat("both messages in the inbox") { messages.adapter?.itemCount == 2 }
         assertEquals("Laporan harian", row(messages, 0).findViewById<TextView>(R.id.judul).text.toString())
         main.pause().resume()
-        Backend.idleUntil { menu.findItem(R.id.inbox_empty).isVisible }
+        // The empty icon has to take the counter's place; a toolbar showing neither is wrong too.
+        awaitThat("the empty inbox icon in the toolbar") { menu.findItem(R.id.inbox_empty).isVisible }
         assertFalse(menu.findItem(R.id.inbox_counter).isVisible)
 
         // The chat item opens an external chat link with the support number and a greeting as its
@@ -533,14 +536,15 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts laid-out rows, so a list that only empties its adapter without
         // redrawing would still show the old row.
-        Backend.idleUntil { list.childCount == 1 }
+        awaitThat("the new transaction on screen") { list.childCount == 1 }
         pick(home, R.id.layout_date_to, 2024, 4, 31)
-        Backend.idleUntil { list.adapter?.itemCount == 0 }
+        awaitThat("no transactions for a past range") { list.adapter?.itemCount == 0 }
         // The rows shown must be cleared, not just the adapter's count.
         assertEquals(0, list.childCount)
         val today = Calendar.getInstance()
         pick(home, R.id.layout_date_to, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
-        Backend.idleUntil { list.childCount == 1 }
+        // The row has to be back before going offline, or there would be nothing left to clear.
+        awaitThat("the transaction on screen again") { list.childCount == 1 }
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Offline, the date change cannot load anything, yet the list must clear at once without
         // waiting.
@@ -578,6 +582,20 @@
     return intent ?: error("nothing started " + type.simpleName)
 }
 
+/**
+ * Waits for a state the test builds on and fails, naming it, when it does not come in time. A bare
+ * Backend.idleUntil lets the test go on, and the checks after it may hold without that state.
+ */
+private fun awaitThat(expected: String, condition: () -> Boolean) {
+    var met = false
+    // Keeps the answer the wait itself saw, so the condition is not evaluated again afterwards.
+    Backend.idleUntil {
+        met = condition()
+        met
+    }
+    assertTrue("still waiting for " + expected, met)
+}
+
 /** The dashboard as the launcher reaches it: SplashScreen loads the menu and starts MainActivity, whose balance comes in. */
 internal fun dashboard(): ActivityController<MainActivity> {
     // Always signs in the first seeded member, overwriting any session a test saved before.
